In the exchange search results, a row can show a risk icon that belongs to a different exchange. The icon is only set for risk levels 0, 4 and 16. When a row view is reused for an exchange with any other level, it keeps whatever icon the previous exchange left there, so an exchange can look stopped or risky by accident. The icon should always follow the exchange being shown: levels 4 and 16 keep their present icons, and every other level shows none. Descriptions and volumes must stay as they are for all levels.

The fault is in the last part of `binds`, where `ivRisk` is updated. The chain there tests `item.risk_level` against 0, 4 and 16. For 0 it hides the view, for 4 it shows `R.mipmap.ic_risk`, and for 16 it shows `R.mipmap.ic_stop`. There is no final `else`, so for any other level neither the visibility nor the image of `ivRisk` is touched.

That would be harmless if each holder were bound once, but this is a `RecyclerView.ViewHolder`, and `RecyclerView` rebinds the same holder to different items while the user scrolls or when a new result list arrives. Whatever a bind does not set is inherited from the previous item. The texts do not have this problem: the description and both volumes are assigned from an `if` with an `else`, so they get a fresh value on every bind. The icon is the one risk-dependent part of the row that can go stale.

Take a holder that is first bound to an item with `risk_level` 16 and then to one with `risk_level` 8. After the first bind, `ivRisk` is visible with `ic_stop`. On the second bind the description becomes the pair count text and both volumes become "--", but no branch of the icon chain matches 8, so `ic_stop` stays on screen beside an exchange that is not at level 16. With the new `when`, 8 falls into `else`, which calls `setVisibleOrGone(false)`, and the icon disappears. If the first item has level 4 instead, today's leftover is `ic_risk`, and it is cleared in the same way.

For the unknown levels I have to choose between hiding the icon and showing one of the two existing ones. Nothing in this code ties another level to `ic_risk` or `ic_stop`, so showing either would claim something about the exchange that the data does not say. Hiding is the neutral choice, and the "--" volumes still set such a row apart from a level 0 row. Level 0 also wants the icon hidden, so it needs no branch of its own and can share the `else`.

I could clear the icon when the holder is recycled, but that would split the display rule between two moments and still leave `binds` incomplete on its own. Both `SearchExchangeAdapterKt` and `SearchTypeAdapter` create this holder and call `binds`, so making the bind itself complete covers both of them without any change on their side. The constructor and the signature of `binds` stay as they are.

The levels are bare numbers in the description check, in both volume checks and in the icon chain. Once the icon has a catch-all, it matters that a reader can see which levels are known and that every check means the same ones. I therefore give 0, 4 and 16 private names in the companion object and use them in all these places. The names follow the icons `ic_risk` and `ic_stop`, with a plain "normal" for 0. The values do not change, so each text condition accepts exactly the levels it accepts today. Showing an icon takes two calls, visibility and image, so a small private helper keeps them together for the two levels that need it.

One smaller effect concerns a holder whose very first item has an unlisted level. Today it shows whatever the layout declares for `ivRisk`, which I still have to check; afterwards the view is always hidden in that case. That is the same rule applied from the first bind on. The file's opening comment describes how `risk_level` drives the row but says nothing about the icon at other levels, so it should state this rule too.

A test should bind one holder twice, because a single bind on a new holder may miss the fault. The main cases are 16 followed by 8 and 4 followed by 8, each expecting `ivRisk` to be hidden after the second bind. I would also go from 8 to 4 and from 8 to 16, to make sure the icon comes back with the right image, and check that level 8 still gives "--" for both volumes while its description keeps the pair count.

@@ -2,7 +2,9 @@
  * Binds one exchange search result. It shows the logo, name, pair count, volume in two formats,
  * follow state, rank and risk icon. risk_level picks most of the display: 16 shows "-" for the
  * description and an ic_stop icon. Levels 0 and 4 show the volume, and 4 also shows ic_risk. All
- * other levels show "--" for both volumes. A row click opens platform details with code and name.
+ * other levels show "--" for both volumes. The risk icon is hidden for every level except 4 and
+ * 16, so a reused row never keeps the icon of the item it showed before. A row click opens
+ * platform details with code and name.
  * A follow tap posts the item to the LiveData shared with the adapter.
  */
 package com.zalvivik.search.ui.adapter
@@ -31,7 +33,7 @@
     fun binds(item: SearchExchangeResult) {
         ImageLoaderV4.getInstance().displayImage(binding.root.context, item.logo, binding.ivLogo)
         binding.tvExchangeName.text = item.name
-        binding.tvDesc.text = if (item.risk_level == 16) {
+        binding.tvDesc.text = if (item.risk_level == RISK_LEVEL_STOP) {
             "-"
         } else {
             // paircount is turned into a string and inserted into the coin_pairs_txt format.
@@ -39,7 +41,7 @@
         }
 
         // Volume is only shown for risk levels 0 and 4, otherwise "--"
-        binding.tvLocalPrice.text = if (item.risk_level == 0 || item.risk_level == 4) {
+        binding.tvLocalPrice.text = if (item.risk_level == RISK_LEVEL_NORMAL || item.risk_level == RISK_LEVEL_RISK) {
             // Formats item.vol with setunit(false) and setword(true).
             localPriceBuilder
                 .setnumber(item.vol)
@@ -50,7 +52,7 @@
         }
 
         binding.tvOtherPrice.text =
-            if (item.risk_level == 0 || item.risk_level == 4) {
+            if (item.risk_level == RISK_LEVEL_NORMAL || item.risk_level == RISK_LEVEL_RISK) {
                 // Same volume, built on the second builder with setSubPriceRule(true) and
                 // setmCPType("usd"), so the row shows two renderings of one number.
                 otherPriceBuilder
@@ -79,14 +81,25 @@
         }
         // Example: risk_level 4 shows ic_risk plus both volumes, and 16 shows ic_stop with "-" and
         // "--" in the texts.
-        if (item.risk_level == 0) {
-            binding.ivRisk.setVisibleOrGone(false)
-        } else if (item.risk_level == 4) {
-            binding.ivRisk.setVisibleOrGone(true)
-            binding.ivRisk.setImageResource(R.mipmap.ic_risk)
-        } else if (item.risk_level == 16) {
-            binding.ivRisk.setVisibleOrGone(true)
-            binding.ivRisk.setImageResource(R.mipmap.ic_stop)
+        when (item.risk_level) {
+            RISK_LEVEL_RISK -> showRiskIcon(R.mipmap.ic_risk)
+            RISK_LEVEL_STOP -> showRiskIcon(R.mipmap.ic_stop)
+            // The holder is reused, so every other level must clear the icon of the previous item.
+            else -> binding.ivRisk.setVisibleOrGone(false)
         }
     }
+
+    private fun showRiskIcon(iconRes: Int) {
+        binding.ivRisk.setVisibleOrGone(true)
+        binding.ivRisk.setImageResource(iconRes)
+    }
+
+    /**
+     * The risk_level values this row knows. Any other value shows "--" volumes and no icon.
+     */
+    private companion object {
+        const val RISK_LEVEL_NORMAL = 0
+        const val RISK_LEVEL_RISK = 4
+        const val RISK_LEVEL_STOP = 16
+    }
 }
